Launching the position guide with the finish extra set still opens its dialog on an activity that is already closing. A closing guide should show no dialog, including when an ordinary intent reaches it after it has finished. Normal launches must still show the guide.

handleIntent treats a finish extra as a request to close: it clears the dialog field and calls finish. onCreate does not take that outcome into account. Once handleIntent returns, it checks the field again and calls showDialog if it is null, so null is read as "nothing has been shown yet" when it can equally mean "we were told to close". The guide is then built and shown on a closing activity.

Take a launch with finish set to true. Today the field is null after handleIntent, the onCreate log prints "dialog null isShowing null", and the null branch calls showDialog. With the change the log is the same, but nothing follows it and the field stays null. For a launch without the extra, handleIntent has already built and shown the dialog, as the existing comment says, so the second check has nothing to do. I could put an isFinishing condition around that check, but that would keep two places deciding the same thing. Dropping it leaves the decision to handleIntent alone.

The same confusion can arise through onNewIntent, which goes through handleIntent too. If a plain intent arrives after finish, with the dialog cleared, the last branch sees no showing dialog and proceeds to open one. I want an isFinishing branch ahead of it that only logs. It belongs after the finish-extra branch, so a repeated finish request is handled as before. The consequence is that a late plain intent is dropped and does not revive the guide, which seems right for an activity on its way out.

Two comments need to follow: the header's summary of when the dialog is shown, and the one explaining why the field is cleared. A test should pin down a finish launch leaving the activity finishing with a null dialog, a plain intent after finish leaving it null, and an ordinary launch still showing the dialog, since existing tests look up views through that field.

@@ -2,7 +2,8 @@
  * Shows the pencil position guide as a non-cancelable dialog on a transparent window. It keeps the
  * is_mislocated_activity_show preference true while the activity is up and sets it false in finish
  * and onDestroy. onCreate and onNewIntent both route through handleIntent: a finish extra closes
- * everything, and otherwise the dialog is shown unless it is already showing. showDialog builds
+ * everything, and otherwise the dialog is shown unless it is already showing or the activity is
+ * finishing. showDialog builds
  * the dialog once, reuses it, and attaches new show and dismiss listeners on each call.
  */
 package com.oplus.ipemanager.btadsorb.setting.activity;
@@ -49,16 +50,8 @@
         Boolean showing = current != null ? Boolean.valueOf(current.isShowing()) : null;
 
         IpeLog.d("PencilPositionGuideActivity", "onCreate dialog " + current + " isShowing " + showing);
-        // Shows the dialog again only if handleIntent did not leave one showing; on a first
-        // launch, handleIntent has already built and shown it.
-        if(this.dialog == null) {
-            this.showDialog();
-        } else {
-            Dialog shown = this.dialog;
-            if(!shown.isShowing()) {
-                this.showDialog();
-            }
-        }
+        // Nothing more to show here: handleIntent has either shown the dialog or, for a finish
+        // extra, cleared it and finished the activity.
     }
 
     @Override
@@ -83,9 +76,12 @@
                 this.dialog.dismiss();
             }
 
-            // Cleared so that showDialog builds a new dialog if it is called afterwards.
+            // Cleared because the dismissed dialog is not shown again once the activity finishes.
             this.dialog = null;
             this.finish();
+        } else if(this.isFinishing()) {
+            // An intent that arrives after finish must not open a dialog on the closing activity.
+            IpeLog.d("PencilPositionGuideActivity", "handleIntent ignored, activity is finishing");
         } else {
             if(this.dialog != null) {
                 Dialog current = this.dialog;
